The player always shows video in a single fixed scale mode. Every program view it attaches gets scale mode 0, and callers have no way to ask for another one. Screens that need a different fit, such as a full-screen or a thumbnail preview, cannot get it from the player. The wanted outcome is that callers can choose the scale mode. The choice should also apply to the view already on screen, not only to later ones. Players that never choose keep today's behaviour of mode 0.

Program views reach the player through the render component's listener. The runnable that onProgramAdd posts to the main thread releases the previous view and adopts the new one. It then sets the stored background view and calls mView.setScaleMode(0) before starting the view and adding it to the holder. The literal 0 is the only scale mode any view ever receives. The public API has setViewHolder and setBackground for how the picture is hosted, but nothing for how it is scaled. A screen that wants another fit has no way to get it short of reaching into the view, and the player hands out no reference to that view.

I want the chosen mode to live in the player, not to be passed along with each call. Views are replaced whenever a new program arrives, so a per-call value would be lost on the next onProgramAdd. I will keep a field, mScaleMode, that starts at 0, and the posted runnable will read it where it now uses the literal. Players that never change it then behave exactly as they do today. I will also update the comment above that call, because it says scale mode 0 goes to every new view, and that stops being strictly true.

The setter is a public method next to setBackground that returns this, matching the chaining style of setViewHolder and setBackground. setBackground only stores its value, and its comment says a change has no effect on a view already attached. I don't want to copy that limitation here. Changing the fit while video is playing is the obvious use, for example when a layout switches between sizes. So when mView is non-null, the setter also calls mView.setScaleMode with the new value right away. Later views pick the value up from the field.

Threading follows setViewHolder. That method calls mViewHolder.addView(mView) directly, on whatever thread the caller uses, so the existing contract is already that these view-facing setters run on the main thread. mView is only assigned a view inside the posted runnable, which runs on the main thread. I will state in the javadoc that the setter touches the attached view directly and should be called on the main thread. Posting through mViewHolder is another option, but it would fail when no holder is set yet. It would also make the setter behave differently from its neighbours for no real gain.

I also add a plain getter so a UI can show or toggle the current mode without tracking it separately. I will not validate the argument. The only value the code shows is 0, and I don't know which other values TPTextureVideoView accepts. The player should pass the number through unchanged and let the view decide, as it does with the literal today.

Some edge cases. If the mode is set before any view exists, mView is null, so only the field changes, and the first onProgramAdd applies it. If it is set after release, mView has already been nulled, so again only the field changes. The posted runnable already returns early once mNativePointer is 0, so no stale view is touched. release does not reset the field, so a player object keeps its preference, which seems right for a display setting. Existing callers such as the fragments that call init or initTalkPlayer never call the new method, so they still get mode 0.

Two examples. Today, a caller that wants mode 1 for a preview can do nothing, and each view added by onProgramAdd gets 0. With the change, setScaleMode(1) before startRealPlay stores 1, and the first program view is created with setScaleMode(1). If a second program replaces it, that view also gets 1. A caller already showing video who calls setScaleMode(1) sees the attached view switched to 1 at once, and getScaleMode returns 1. A caller that never calls it gets 0 everywhere, as now.

A test should pin down three things. A freshly constructed player reports mode 0 and passes 0 to a view added by onProgramAdd. A mode set before the first view is applied when that view is added. A mode set while a view is attached reaches that view immediately and is kept for the next one. Since the player object keeps its setting, release followed by a later setScaleMode should not touch any view.

@@ -46,6 +46,11 @@
      */
     private ViewGroup mViewHolder;
     private View mBackgroundView;
+    /**
+     * Scale mode given to every program view; 0 unless the caller picks another through
+     * setScaleMode.
+     */
+    private int mScaleMode = 0;
     private TPTextureVideoView mView;
     private RenderComponent mRenderComponent; // JAVA渲染组件
 
@@ -119,6 +124,26 @@
         // is already attached.
         mBackgroundView = view;
         return this;
+    }
+
+    /**
+     * Sets the scale mode handed to the program views. The value applies to every view added
+     * later by onProgramAdd and, when a view is already attached, to that view at once. Like
+     * setViewHolder, it touches the attached view directly, so call it on the main thread.
+     * The default is 0.
+     *
+     * @param scaleMode 缩放模式
+     */
+    public VMSSDKPlayer setScaleMode(int scaleMode) {
+        mScaleMode = scaleMode;
+        if (mView != null) {
+            mView.setScaleMode(mScaleMode);
+        }
+        return this;
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     /**
@@ -424,9 +449,10 @@
                     }
                     mView = videoView;
                     mView.setBackgroundView(mBackgroundView);
-                    // Scale mode 0 is applied to every new view; setBackground must have been
-                    // called before this point for the background to appear.
-                    mView.setScaleMode(0);
+                    // The stored scale mode (0 unless setScaleMode chose another) is applied to
+                    // every new view; setBackground must have been called before this point for
+                    // the background to appear.
+                    mView.setScaleMode(mScaleMode);
                     mView.start();
                     mViewHolder.addView(mView);
                     Log.d(TAG, "onProgramAdd callback");
